The camera image turns over the moment a single accelerometer reading points the other way. A knock, a quick swing of the body or a device tilted close to the dividing angle can therefore flip the picture and flip it straight back, which is disturbing to watch. We want the picture to turn only after the device has stayed in the new position for half a second. Shorter movements should leave it as it is, and so should a passing turn onto its side. A device that really is turned over must still get its picture corrected, just that half second later.

HyteraCameraOrientation works out an angle, Degree, from every accelerometer event in which x does not dominate and compares it with startDegree, the angle last applied. As soon as the two differ it stores the new value and calls setOrientation. Nothing sits between one reading and the camera, so one sample out of line is enough to turn the picture over, and the next normal sample turns it back.

The weak spot is the choice between y and z. Whichever is larger in magnitude picks the sign that decides between 0 and 180. When y is positive, z is negative and the two are nearly equal, sensor noise alone swaps the larger axis. A reading of (0, 4.9, -4.8) gives 0 and a reading of (0, 4.8, -4.9) gives 180, although the device has hardly moved. Under the present comparison, a stream that alternates between those two calls setOrientation on every event after the first 180.

What is missing is a requirement that the new angle lasts. I want to remember an angle that differs from the applied one together with the time it first appeared, and let it through only when later readings still agree and half a second has gone by. A reading that matches the applied angle cancels the wait, so a short disturbance leaves no trace and a later one starts counting from zero.

I considered a margin between the magnitudes of y and z instead. It would calm the case where the axes are nearly equal, but a knock can produce one strong and clearly wrong sample such as (0, -9.8, 0.5), which passes any sensible margin. A wait covers both cases with one rule, and it leaves the way the angle is computed alone.

Counting agreeing events would also work, but the time it represents would depend on the rate at which the sensor is registered, which is set elsewhere and still has to be checked. SensorEvent carries its own timestamp in nanoseconds, so measuring with that keeps the delay tied to real time. It also needs no handler or timer: the accelerometer reports continuously, so the next event after the half second is the one that completes the turn.

Take startDegree at 0 and readings of (0, -9.8, 0.5) arriving at 0, 200, 400 and 600 milliseconds. Today the first of them applies 180 at once. With the wait, the first only records 180 as pending, those at 200 and 400 are still too early, and the one at 600 applies it. If the reading at 400 were (0, 9.8, 0.5) instead, the angle would be 0 again, the pending 180 would be dropped, and the reading at 600 would begin a fresh wait. An event exactly 500 milliseconds after the first counts as held, because only a smaller difference is refused.

The branch where x dominates needs care. It returns early, so the camera keeps its orientation while the device is on its side. If it left a pending angle in place, a device that showed 180 briefly, lay sideways for a second and then showed 180 again would flip on that single reading, since the old start time would still count. Dropping the pending angle there means that only upright readings with no sideways gap between them add up. The existing comment says such an event is ignored, which would no longer be quite true, so it has to say what happens to the wait.

One gap I accept: if events stop while an angle is pending and resume much later, the first reading that agrees with it applies it immediately. That is no worse than what every reading does now, and the angle applied is the one the device has just reported. Guarding against it would need a second timestamp and a guess about the longest normal pause between events, which I do not think is worth it.

The visible cost is the delay. A device already upside down when the first event arrives gets its picture corrected after the half second rather than at once, and the same goes for turning back from 180 to 0, since the rule is the same in both directions. The orientation passed in when the camera is initialised takes its own route through setOrientation and probably should not wait, so I leave it out. The comments that describe accelerometer events as flipping the camera directly have to mention the wait.

A test should feed events with chosen timestamps and check when the flip parameters change: not on a lone 180 reading, not at 499 milliseconds, and once at 500. It should also pin down that an alternating stream changes nothing, that a sideways reading restarts the wait, and that further 180 readings after the turn do not apply it again.

@@ -5,7 +5,8 @@
  * methods answer chosen keys with fixed values and pass every other key to the interface defaults.
  * The intercept methods take over camera orientation, the auth fingerprint, storage paths and
  * sensor handling. Light sensor events switch the infrared lamp through openIRCUT and closeIRCUT,
- * and accelerometer events flip camera parameters through setOrientation; both reach app state
+ * and accelerometer events flip camera parameters through setOrientation once a new angle has
+ * held for half a second; both reach app state
  * through the MCUApplication saved in init, so init must run first.
  */
 package com.mivibex.framework.phl;
@@ -148,6 +149,8 @@
                return true;
             }
             case CUSTOM_PROCESS_ACCELEROMETER_SENSOR: {
+                // A single event never flips the camera; a new angle has to hold for
+                // ORIENTATION_HOLD_TIME first.
                 HyteraCameraOrientation((SensorEvent)args[0]);
                 return true;
             }
@@ -616,6 +619,43 @@
      */
     private int Degree=0; //重力感应偏移角度
     private int startDegree=0;
+
+    /**
+     * How long a new angle must hold before it is applied, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long ORIENTATION_HOLD_TIME = 500000000L; //防止短暂晃动造成画面频繁翻转
+    private static final int NO_PENDING_DEGREE = -1;
+
+    /**
+     * pendingDegree is the new angle waiting out the hold time, or NO_PENDING_DEGREE;
+     * pendingSince is the timestamp of the event that started the wait.
+     */
+    private int pendingDegree=NO_PENDING_DEGREE;
+    private long pendingSince=0;
+
+    /**
+     * Returns true once degree differs from startDegree and has held for ORIENTATION_HOLD_TIME.
+     */
+    private boolean isDegreeHeld(int degree, long timestamp) {
+        // Back at the applied angle: whatever was waiting was only a short movement.
+        if (degree == startDegree) {
+            pendingDegree = NO_PENDING_DEGREE;
+            return false;
+        }
+        // First reading of a new angle starts the wait.
+        if (degree != pendingDegree) {
+            pendingDegree = degree;
+            pendingSince = timestamp;
+            return false;
+        }
+        if (timestamp - pendingSince < ORIENTATION_HOLD_TIME) {
+            return false;
+        }
+        pendingDegree = NO_PENDING_DEGREE;
+        return true;
+    }
+
     private void HyteraCameraOrientation(SensorEvent sensorEvent){
         float AccValue_z;
         float AccValue_y;
@@ -625,9 +665,10 @@
             AccValue_y = sensorEvent.values[1];
             AccValue_z = sensorEvent.values[2];
 
-            // When x dominates, the event is ignored and the camera keeps its orientation; ties
-            // with y or z fall to the else branch.
+            // When x dominates, the camera keeps its orientation and a waiting angle is dropped,
+            // so its hold time starts over; ties with y or z fall to the else branch.
             if (Math.abs(AccValue_x) > Math.abs(AccValue_y) && Math.abs(AccValue_x) > Math.abs(AccValue_z)) {//横屏
+                pendingDegree = NO_PENDING_DEGREE;
                 return;
             } else {//竖屏
 
@@ -645,9 +686,9 @@
                         Degree = 180;
                 }
             }
-        // setOrientation runs only on a change; since startDegree starts at 0, readings of 0
-        // trigger nothing until a 180 is seen.
-        if(startDegree!=Degree) {
+        // setOrientation runs only when a changed angle has held; since startDegree starts at 0,
+        // readings of 0 trigger nothing until a 180 has been applied.
+        if(isDegreeHeld(Degree, sensorEvent.timestamp)) {
             startDegree=Degree;
             setOrientation(startDegree);
 
